The quiz tests only cover a round that starts at the top of the questions file, played by one person, and never left early. Nobody checks that a round which reaches the end of the file carries on from its first question through to a proper result. Nobody checks that leaving a round halfway decides where the next round begins, that an all-wrong round ends at zero, or that a later and better score takes first place from an earlier one. These are the quiz's everyday paths, and a regression in any of them would go unnoticed.

The test class drives the quiz through a handful of helpers. startFromMenu enters a name and touches Start. assertAsks checks the counter, the four answer buttons and the question text against a six-line block. answer and timeOut make a move, and awaitStarted waits for the result intent that delayResult fires from a plain thread. Three tests use them. The first plays a ten-question round from line 0 with a mix of moves and checks the highscore. The second ends a round on a timeout. The third puts the saved position on the last block and shows that the second question comes from line 0.

That last test only looks one question past the wrap. Whether a round can cross the end of the file and still count to ten, score, and hand over a result is never checked. The round loop in the first test also hard-codes the block as 6 * q, so every round the tests play is tied to the start of the file. A second round, or one started from a saved position, cannot be described with that arithmetic.

The most useful first step is a helper that gives the block for question q of a round starting at a given line, taken modulo lines.size(). The wrap test already treats lines.size() - 6 as the start of a block and line 0 as what follows it, which only holds if the file length is a multiple of six. Under that assumption, (first + 6 * q) % lines.size() matches how the quiz steps and wraps. It is also what lets a test play a second round without knowing how many questions the asset holds. The first test proves there are at least twelve blocks, since it asks for line 66. A second round from line 60 could run past the end or not, and the modulo covers both.

On top of that I want a play helper. It takes the same move string as the first test, with R, W and T, calls assertAsks before each move and then makes the move. Checking every question on the way gives the new tests their teeth. A round that wrapped wrongly or skipped a block would fail on the question, not just on the final numbers. The second test's loop of nine right answers can use it too, which sharpens it: today it only answers, and it checks nothing until question 10.

I keep the first test's own loop as it is. It checks the right-answer count and the score text after every move, and play deliberately does not. Folding that into play would force every new test to spell out a score array it does not care about. The position write in the wrap test becomes a small savePosition helper, because the new wrap test needs the same write into "MyPrefs" under "question".

The first new case starts two blocks before the end. With start = lines.size() - 12, the blocks are start and start + 6, then 0, 6, and so on up to 42 for question 10. Today nothing exercises that. With the helpers, play walks those ten blocks and asserts each one as questions 1 to 10. Ten right answers at 50 each give 500, so the result must carry rightAnswers 10 and currentScore 500L. The highscore must put the player at rank 0 with 500. The next quiz built straight from the activity should ask block(start, 10), which is line 48, as question 1. That mirrors how the first test expects line 60 after a round from line 0.

To reach a result with a name, the round has to start from the menu, and the position is written before the menu is launched. The menu probably leaves the saved "question" value alone. The first test relies on a fresh start at 0, which is consistent with either behaviour, so this is worth confirming when the test first runs. If the menu did reset the position, the first assertAsks would fail on line 0 and say so plainly.

The second case is an all-wrong round, played as "WWWWWTWWWT" so both kinds of loss appear. The first test shows that the score is held at zero once it gets there. It drops from 25 to 0, then a wrong answer keeps it at 0. Here the score starts at 0 and every move would take 25, so every step relies on the floor. At the end the screen should read "Right Answers: 0" and "Score: 0". The result should carry rightAnswers 0 and currentScore 0L, compared as a long for the same reason the existing tests use 225L and 425L. I deliberately say nothing about whether a zero score enters the highscore, because nothing in this class tells me whether it does.

The third case is about ranks. The first test only shows that a lone score sits at rank 0. Its comment about holding rank 1 implies a ranked list, but one entry cannot show ordering. Rick plays "RRRRRWWWWW": five rights make 250, five wrongs take 125, leaving 125. Then Morty starts from the menu. By the first test's evidence, his round begins at line 60, which is block(0, 10). He answers all ten right for 500. A new Highscore must then list Morty with 500 at index 0 and Rick with 125 at index 1. This uses getName and getScore with an index other than 0. That is the same call with another argument, and it probably returns the next entry of the ranked list.

The fourth case leaves a round early. The first test shows that building a quiz at line 60, pressing back, and building again gives line 66. So the question on screen when leaving counts as used. Applied mid-round: answer, miss and time out the first three questions with "RWT". The screen then shows line 18 as question 4. Back must start MenuActivity, and the next quiz must ask line 24 as question 1. Under the present tests none of this is pinned. A change that saved the position only at the end of a round would send the player back to line 0, and only the first test's back press at line 60 would catch it. Under the new test it would fail on the first assertAsks.

Each new round-ending test calls awaitStarted before touching the highscore or the next quiz. delayResult writes from a plain thread after its sleep, so reading too early could race with it. In the rank test the first round's result has to be awaited before the second menu launch. Otherwise Rick's score might not be saved yet when Morty's round ends.

The file header describes what the tests check, so it gets a sentence about rounds that cross the end of the file, leaving a round early, and the order of ranks. Otherwise it would understate the class. No production code changes and no existing assertion is loosened. The second test gains checks, and the wrap test only moves its prefs write into the helper.

No new imports are needed. Context, RuntimeEnvironment, Robolectric, Intent, Highscore and the assert methods are all already in use. Every new call, including the modulo helper and savePosition, is defined in the class.

@@ -3,7 +3,9 @@
  * question is a six-line block whose first line is the question and whose line at offset 4 is the
  * right answer. startFromMenu enters through the menu, assertAsks checks the screen against a
  * block, and answer or timeOut make the move. The tests check scoring, the end of a round with its
- * result intent and highscore entry, and how the saved question position moves on and wraps.
+ * result intent and highscore entry, and how the saved question position moves on and wraps. They
+ * also play rounds that cross the end of the file, leave a round early, and check that a later and
+ * better score pushes an earlier one down the ranks.
  */
 package com.app.noyc.rickandmortyquiz;
 
@@ -101,6 +103,36 @@
         // Twenty seconds of main-looper time lets the question's timer run out as if no button
         // were touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /**
+     * Line where question {@code q} (0-based) of a round starting at line {@code first} begins,
+     * wrapping to line 0 after the last six-line block as the quiz does.
+     */
+    private int block(int first, int q) {
+        return (first + 6 * q) % lines.size();
+    }
+
+    /**
+     * Plays one move per question of a round starting at line {@code first}, checking each
+     * question before its move: R = right, W = wrong, T = timeout.
+     */
+    private void play(QuizActivity quiz, int first, String moves) {
+        for (int q = 0; q < moves.length(); q++) {
+            assertAsks(quiz, block(first, q), q + 1);
+            char move = moves.charAt(q);
+            if (move == 'T') {
+                timeOut();
+            } else {
+                answer(quiz, block(first, q), move == 'R');
+            }
+        }
+    }
+
+    /** Writes {@code line} straight into the position the quiz reads when it starts a round. */
+    private static void savePosition(int line) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putInt("question", line).commit();
     }
 
     /** delayResult starts the next screen from a plain thread after a real 300 ms sleep. */
@@ -160,9 +192,7 @@
     @Test
     public void timeoutOfLastQuestionEndsRound() throws Exception {
         QuizActivity quiz = startFromMenu("Morty");
-        for (int q = 0; q < 9; q++) {
-            answer(quiz, 6 * q, true);
-        }
+        play(quiz, 0, "RRRRRRRRR");
         // Nine right answers give 450 points before the last question.
         assertAsks(quiz, 54, 10);
         timeOut();
@@ -178,11 +208,75 @@
     public void positionWrapsAtEndOfFile() {
         // Start of the last six-line block, written straight into the position the quiz reads.
         int last = lines.size() - 6;
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putInt("question", last).commit();
+        savePosition(last);
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         assertAsks(quiz, last, 1);
         answer(quiz, last, true);
         assertAsks(quiz, 0, 2);
     }
+
+    @Test
+    public void roundCrossingEndOfFileFinishes() throws Exception {
+        // Two blocks before the end, so the third question of the round is the first of the file.
+        int start = lines.size() - 12;
+        savePosition(start);
+        QuizActivity quiz = startFromMenu("Summer");
+        play(quiz, start, "RRRRRRRRRR");
+
+        Intent result = awaitStarted(quiz);
+        assertEquals(10, result.getIntExtra("rightAnswers", -1));
+        // Ten right answers at 50 each.
+        assertEquals(500L, result.getExtras().get("currentScore"));
+        Highscore highscore = new Highscore(quiz);
+        assertEquals("Summer", highscore.getName(0));
+        assertEquals(500, highscore.getScore(0));
+        // The next round picks up where the wrapped one stopped.
+        assertAsks(Robolectric.buildActivity(QuizActivity.class).setup().get(),
+                block(start, 10), 1);
+    }
+
+    @Test
+    public void allWrongRoundEndsAtZero() throws Exception {
+        QuizActivity quiz = startFromMenu("Jerry");
+        play(quiz, 0, "WWWWWTWWWT");
+        // Every move takes 25, but the score never drops below 0.
+        assertEquals("Right Answers: 0", text(quiz, R.id.questionRight));
+        assertEquals("Score: 0", text(quiz, R.id.currentScore));
+
+        Intent result = awaitStarted(quiz);
+        assertEquals(0, result.getIntExtra("rightAnswers", -1));
+        assertEquals(0L, result.getExtras().get("currentScore"));
+    }
+
+    @Test
+    public void higherLaterScoreTakesFirstRank() throws Exception {
+        QuizActivity first = startFromMenu("Rick");
+        // Five right answers give 250, then five wrong ones take 125, leaving 125.
+        play(first, 0, "RRRRRWWWWW");
+        assertEquals(125L, awaitStarted(first).getExtras().get("currentScore"));
+
+        // The second round starts where the first one stopped.
+        QuizActivity second = startFromMenu("Morty");
+        play(second, block(0, 10), "RRRRRRRRRR");
+        assertEquals(500L, awaitStarted(second).getExtras().get("currentScore"));
+
+        Highscore highscore = new Highscore(second);
+        assertEquals("Morty", highscore.getName(0));
+        assertEquals(500, highscore.getScore(0));
+        assertEquals("Rick", highscore.getName(1));
+        assertEquals(125, highscore.getScore(1));
+    }
+
+    @Test
+    public void leavingMidRoundResumesAfterShownQuestion() throws Exception {
+        QuizActivity quiz = startFromMenu("Beth");
+        play(quiz, 0, "RWT");
+        assertAsks(quiz, 18, 4);
+        quiz.onBackPressed();
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        // As after a full round, the question on screen when leaving counts as used, so the next
+        // round opens on the block after it as question 1.
+        assertAsks(Robolectric.buildActivity(QuizActivity.class).setup().get(), 24, 1);
+    }
 }
